The double carpenter's workbench model names each of its 26 parts three times: once where it is built, once in render and once in renderModel. Every part also repeats the same texture size, mirroring and zero rotation lines. Anyone adding or removing a part has to update both draw lists by hand. If they miss one, the part shows up in one view of the bench but not the other. I want each part declared in one place, with the two draw paths kept in step automatically. What is drawn, and the order it is drawn in, must stay exactly as it is.

Right now the constructor builds each part as a block of six statements. The first three differ from part to part: the constructor call with the texture offset, addBox with the size, and setRotationPoint with the placement. The last three are identical for every part: setTextureSize(64, 32), setting mirror to true through a redundant cast, and setRotation with three zeros. After the constructor, render and renderModel each list all 26 fields again in the same order and call render on each one, with f5 in one method and f in the other.

The two draw lists are the real hazard. The workshop renderer takes renderModel from this model as a method reference, so that path is live, and render is the entity path. Suppose someone adds a new part and appends it to render but forgets renderModel. The bench would then look complete in one place and be missing the part in the other, and nothing would fail to compile. A removal that misses one list is just as quiet. The repeated boilerplate is a smaller version of the same problem. A part that skips its mirror line, or gets a different texture size, would render differently, and the mistake would be buried in 26 near-identical blocks.

I want a single point where a part becomes "a part of this bench". I'll add a private helper, finishPart, that applies the three shared settings in their current order and then appends the part to a list of parts to draw. render keeps its super.render and setRotationAngles calls and then walks the list with f5. renderModel walks the same list with f. With that in place, a part that goes through finishPart is drawn by both paths, and a part that doesn't is drawn by neither. The two views can no longer drift apart.

The list is a new private final field, benchParts, initialised where it is declared. Java runs field initialisers after super() returns and before the rest of the constructor body, so the list exists before the first part is built. One ordering risk remains. If the parent constructor called renderModel or render through virtual dispatch, it would reach this class while benchParts is still null. That is probably not the case, since a constructor that draws would be unusual, but I still have to confirm it in the parent before relying on it. I use a growable list rather than an array because parts register one at a time as they are built, and no array size has to be written down that could go stale.

I considered folding the whole block into one factory call per part, taking the texture offset, size and placement as eight positional numbers. That would cut more lines, but the comments in the constructor talk about placements and sizes separately. Lines like "LVice1 covers x 31 to 32" are easy to check against a setRotationPoint line and an addBox line, and much harder against an eight-argument call. Keeping the three differing statements as they are keeps every coordinate comment next to readable values. Only the three shared statements collapse into the helper.

The other option the code suggests is to keep both draw lists and add an array literal of all 26 fields at the end of the constructor for the loops to use. That still names every part a second time, away from where it is built, so the drift I'm trying to remove would just move into the array. Registering inside finishPart ties inclusion to construction itself.

Draw order has to stay the same. I checked that the construction order already matches the render order exactly. The sequence is the bases, the two edge boards, the two side boards, the four stands, the four vice parts, the four side-vice parts, Panel1 to Panel3, then Hammer1, Hammer2, Panel4, Brush1 and Brush2. So a list filled during construction replays the current sequence unchanged. Panel4 is the one part that could look out of place next to the other panels, but it is built after the hammer and drawn after it too, so nothing shifts.

Here is a concrete case. When renderModel is called with 0.0625 today, it calls BottomBase.render(0.0625), then TopBase.render(0.0625), and so on through Brush2.render(0.0625), 26 calls in total. With the list, the loop makes the same 26 calls in the same order with the same argument, because benchParts holds exactly those 26 parts in construction order. For render with an entity and a scale of 0.0625 in f5, super.render and setRotationAngles still run first with all seven arguments as before. The same 26 calls follow.

The per-part settings don't change either. Each part still gets setTextureSize(64, 32), even though the model sets textureWidth and textureHeight to 512 just before. That mismatch may deserve a look, but changing it would alter how every part maps its texture, so I keep 64 by 32 exactly as it is. mirror is still set to true, now directly on the ModelRenderer variable without the cast, which changes nothing. setRotation is still called with three zeros, so its comment saying every call in this class passes zero stays true.

The package-private fields keep their names and remain assigned only in the constructor, so any code that reaches into BottomBase or the other parts by name still works. The doc comment above the fields currently justifies non-null by saying render and renderModel call render on each field without checking. That would no longer describe the code, so I'll reword it: each field is also handed to finishPart, and the draw paths walk the list that finishPart fills.

The import of ArrayList and List from java.util is the only new dependency. It is standard library, and the method reference syntax used by the workshop renderer shows the project is already on a Java version with diamond inference, so I can use it for the list.

There is one edge case around duplicates. If a part were passed to finishPart twice, it would be drawn twice. Every part in the constructor is passed exactly once, directly after its placement, so that doesn't happen today. It is also easy to see in review, because each block ends with its own finishPart call. Forgetting the call is the opposite mistake, and it now leaves the part out of both views rather than just one, which is much more noticeable.

A test should build the model and check that every one of the 26 named fields has mirror set to true and all three rotation angles at zero. That pins down that every part went through the helper. If the test can observe draw calls, for example through a counting stand-in for the render path, it should also assert that renderModel and render each draw every part exactly once and in construction order. That is the property this restructuring exists to guarantee.

The constructor is not restructured group by group beyond that. Each block keeps its comment, its constructor call, addBox and setRotationPoint line by line, and only the shared tail of each block becomes a single finishPart call.

@@ -8,6 +8,9 @@
  */
 package ixvazo.machines.workshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Entity;
 import unnamed.ModelRenderer;
 
@@ -18,8 +21,9 @@
  */
 public class ModelDbleCarpentersWorkBench extends ModelCarpentersWorkBench {
     /**
-     * These fields are assigned only in the constructor and are non-null once it returns, because
-     * render and renderModel call render on each without checking.
+     * These fields are assigned only in the constructor and are non-null once it returns. Each one
+     * is also handed to finishPart, which puts it in the draw order that render and renderModel
+     * walk without checking.
      */
     ModelRenderer BottomBase;
 
@@ -72,6 +76,12 @@
     ModelRenderer Brush1;
 
     ModelRenderer Brush2;
+
+    /**
+     * Every part of this bench in the order it is drawn, filled by finishPart as the constructor
+     * builds each one. render and renderModel draw exactly these parts, so the two stay in step.
+     */
+    private final List<ModelRenderer> benchParts = new ArrayList<>();
 
     public ModelDbleCarpentersWorkBench() {
         super();
@@ -86,243 +96,158 @@
         BottomBase = new ModelRenderer(this, 156, 65);
         BottomBase.addBox(0F, 0F, 0F, 25, 1, 14);
         BottomBase.setRotationPoint(2F, 14F, 1F);
-        BottomBase.setTextureSize(64, 32);
-        ((ModelRenderer) BottomBase).mirror = true;
-        setRotation(BottomBase, 0F, 0F, 0F);
+        finishPart(BottomBase);
         // The slab covers x 0 to 29, y 0 to 2 and z 0 to 16, and the other coordinates in this
         // constructor are measured from its corner.
         TopBase = new ModelRenderer(this, 156, 80);
         TopBase.addBox(0F, 0F, 0F, 29, 2, 16);
         TopBase.setRotationPoint(0F, 0F, 0F);
-        TopBase.setTextureSize(64, 32);
-        ((ModelRenderer) TopBase).mirror = true;
-        setRotation(TopBase, 0F, 0F, 0F);
+        finishPart(TopBase);
         // The back board fills y 2 to 15 and z 15 to 16, closing the rear between the legs up to
         // the shelf. The front board fills only y 13 to 15, so the front stays open above it.
         BedgeBack = new ModelRenderer(this, 202, 128);
         BedgeBack.addBox(0F, 0F, 0F, 25, 13, 1);
         BedgeBack.setRotationPoint(2F, 2F, 15F);
-        BedgeBack.setTextureSize(64, 32);
-        ((ModelRenderer) BedgeBack).mirror = true;
-        setRotation(BedgeBack, 0F, 0F, 0F);
+        finishPart(BedgeBack);
         BedgeFront = new ModelRenderer(this, 191, 98);
         BedgeFront.addBox(0F, 0F, 0F, 25, 2, 1);
         BedgeFront.setRotationPoint(2F, 13F, 0F);
-        BedgeFront.setTextureSize(64, 32);
-        ((ModelRenderer) BedgeFront).mirror = true;
-        setRotation(BedgeFront, 0F, 0F, 0F);
+        finishPart(BedgeFront);
         TedgeLeft = new ModelRenderer(this, 184, 101);
         TedgeLeft.addBox(0F, 0F, 0F, 2, 13, 12);
         TedgeLeft.setRotationPoint(0F, 2F, 2F);
-        TedgeLeft.setTextureSize(64, 32);
-        ((ModelRenderer) TedgeLeft).mirror = true;
-        setRotation(TedgeLeft, 0F, 0F, 0F);
+        finishPart(TedgeLeft);
         // Placed at x 27 with width 2, so it ends at x 29, flush with the right edge of the top
         // slab. The left side board starts at 0 for the same reason.
         TedgeRight = new ModelRenderer(this, 156, 101);
         TedgeRight.addBox(0F, 0F, 0F, 2, 13, 12);
         TedgeRight.setRotationPoint(27F, 2F, 2F);
-        TedgeRight.setTextureSize(64, 32);
-        ((ModelRenderer) TedgeRight).mirror = true;
-        setRotation(TedgeRight, 0F, 0F, 0F);
+        finishPart(TedgeRight);
         // Each leg is a 2 by 14 by 2 post from y 2 to 16. The four legs sit at the slab's corners:
         // (0,0), (0,14), (27,14) and (27,0) on x and z.
         Stand1 = new ModelRenderer(this, 156, 63);
         Stand1.addBox(0F, 0F, 0F, 2, 14, 2);
         Stand1.setRotationPoint(0F, 2F, 0F);
-        Stand1.setTextureSize(64, 32);
-        ((ModelRenderer) Stand1).mirror = true;
-        setRotation(Stand1, 0F, 0F, 0F);
+        finishPart(Stand1);
         Stand2 = new ModelRenderer(this, 246, 111);
         Stand2.addBox(0F, 0F, 0F, 2, 14, 2);
         Stand2.setRotationPoint(0F, 2F, 14F);
-        Stand2.setTextureSize(64, 32);
-        ((ModelRenderer) Stand2).mirror = true;
-        setRotation(Stand2, 0F, 0F, 0F);
+        finishPart(Stand2);
         Stand3 = new ModelRenderer(this, 246, 95);
         Stand3.addBox(0F, 0F, 0F, 2, 14, 2);
         Stand3.setRotationPoint(27F, 2F, 14F);
-        Stand3.setTextureSize(64, 32);
-        ((ModelRenderer) Stand3).mirror = true;
-        setRotation(Stand3, 0F, 0F, 0F);
+        finishPart(Stand3);
         Stand4 = new ModelRenderer(this, 246, 79);
         Stand4.addBox(0F, 0F, 0F, 2, 14, 2);
         Stand4.setRotationPoint(27F, 2F, 0F);
-        Stand4.setTextureSize(64, 32);
-        ((ModelRenderer) Stand4).mirror = true;
-        setRotation(Stand4, 0F, 0F, 0F);
+        finishPart(Stand4);
         // The front vice uses negative z so it sticks out in front of the slab. Vice1 covers z -1
         // to 0 and Vice3 covers z -3.5 to -2.5. Vice2 covers z -3 to -1 and joins the two, and
         // Vice4 covers z -4.5 to -3.5 in front of Vice3.
         Vice1 = new ModelRenderer(this, 220, 63);
         Vice1.addBox(0F, 0F, 0F, 6, 3, 1);
         Vice1.setRotationPoint(2F, 0F, -1F);
-        Vice1.setTextureSize(64, 32);
-        ((ModelRenderer) Vice1).mirror = true;
-        setRotation(Vice1, 0F, 0F, 0F);
+        finishPart(Vice1);
         Vice2 = new ModelRenderer(this, 161, 92);
         Vice2.addBox(0F, 0F, 0F, 1, 1, 2);
         Vice2.setRotationPoint(4F, 1.4F, -3F);
-        Vice2.setTextureSize(64, 32);
-        ((ModelRenderer) Vice2).mirror = true;
-        setRotation(Vice2, 0F, 0F, 0F);
+        finishPart(Vice2);
         Vice3 = new ModelRenderer(this, 220, 67);
         Vice3.addBox(0F, 0F, 0F, 6, 3, 1);
         Vice3.setRotationPoint(2F, 0F, -3.5F);
-        Vice3.setTextureSize(64, 32);
-        ((ModelRenderer) Vice3).mirror = true;
-        setRotation(Vice3, 0F, 0F, 0F);
+        finishPart(Vice3);
         Vice4 = new ModelRenderer(this, 168, 91);
         Vice4.addBox(0F, 0F, 0F, 1, 4, 1);
         Vice4.setRotationPoint(4F, 1F, -4.5F);
-        Vice4.setTextureSize(64, 32);
-        ((ModelRenderer) Vice4).mirror = true;
-        setRotation(Vice4, 0F, 0F, 0F);
+        finishPart(Vice4);
         // The side vice sits past the slab's right edge. LVice1 covers x 31 to 32, and LVice2,
         // LVice3 and LVice4 each cover x 29 to 31, at z 7, 2 and 13. Together they bridge the gap
         // from the slab edge at 29 to LVice1.
         LVice1 = new ModelRenderer(this, 220, 63);
         LVice1.addBox(0F, 0F, 0F, 1, 2, 14);
         LVice1.setRotationPoint(31F, 0F, 1F);
-        LVice1.setTextureSize(64, 32);
-        ((ModelRenderer) LVice1).mirror = true;
-        setRotation(LVice1, 0F, 0F, 0F);
+        finishPart(LVice1);
         LVice2 = new ModelRenderer(this, 156, 91);
         LVice2.addBox(0F, 0F, 0F, 2, 1, 1);
         LVice2.setRotationPoint(29F, 0F, 7F);
-        LVice2.setTextureSize(64, 32);
-        ((ModelRenderer) LVice2).mirror = true;
-        setRotation(LVice2, 0F, 0F, 0F);
+        finishPart(LVice2);
         LVice3 = new ModelRenderer(this, 162, 89);
         LVice3.addBox(0F, 0F, 0F, 2, 1, 1);
         LVice3.setRotationPoint(29F, 0F, 2F);
-        LVice3.setTextureSize(64, 32);
-        ((ModelRenderer) LVice3).mirror = true;
-        setRotation(LVice3, 0F, 0F, 0F);
+        finishPart(LVice3);
         LVice4 = new ModelRenderer(this, 156, 89);
         LVice4.addBox(0F, 0F, 0F, 2, 1, 1);
         LVice4.setRotationPoint(29F, 0F, 13F);
-        LVice4.setTextureSize(64, 32);
-        ((ModelRenderer) LVice4).mirror = true;
-        setRotation(LVice4, 0F, 0F, 0F);
+        finishPart(LVice4);
         // Panel1 is a divider at x 18 to 19. Panel2 and Panel3 run from x 19 to 27, at heights 10
         // and 5, so they end where the right side board begins.
         Panel1 = new ModelRenderer(this, 212, 101);
         Panel1.addBox(0F, 0F, 0F, 1, 12, 14);
         Panel1.setRotationPoint(18F, 2F, 1F);
-        Panel1.setTextureSize(64, 32);
-        ((ModelRenderer) Panel1).mirror = true;
-        setRotation(Panel1, 0F, 0F, 0F);
+        finishPart(Panel1);
         Panel2 = new ModelRenderer(this, 157, 127);
         Panel2.addBox(0F, 0F, 0F, 8, 1, 14);
         Panel2.setRotationPoint(19F, 10F, 1F);
-        Panel2.setTextureSize(64, 32);
-        ((ModelRenderer) Panel2).mirror = true;
-        setRotation(Panel2, 0F, 0F, 0F);
+        finishPart(Panel2);
         Panel3 = new ModelRenderer(this, 157, 127);
         Panel3.addBox(0F, 0F, 0F, 8, 1, 14);
         Panel3.setRotationPoint(19F, 5F, 1F);
-        Panel3.setTextureSize(64, 32);
-        ((ModelRenderer) Panel3).mirror = true;
-        setRotation(Panel3, 0F, 0F, 0F);
+        finishPart(Panel3);
         // The hammer head spans y 5 to 7 and z 13 to 15, and its handle hangs below from y 7 to
         // 10. Both sit just in front of the back board at z 15.
         Hammer1 = new ModelRenderer(this, 160, 85);
         Hammer1.addBox(0F, 0F, 0F, 3, 2, 2);
         Hammer1.setRotationPoint(6F, 5F, 13F);
-        Hammer1.setTextureSize(64, 32);
-        ((ModelRenderer) Hammer1).mirror = true;
-        setRotation(Hammer1, 0F, 0F, 0F);
+        finishPart(Hammer1);
         Hammer2 = new ModelRenderer(this, 156, 85);
         Hammer2.addBox(0F, 0F, 0F, 1, 3, 1);
         Hammer2.setRotationPoint(7F, 7F, 14F);
-        Hammer2.setTextureSize(64, 32);
-        ((ModelRenderer) Hammer2).mirror = true;
-        setRotation(Hammer2, 0F, 0F, 0F);
+        finishPart(Hammer2);
         // The rail runs from x 2 to 18, ending where the divider Panel1 starts, at y 8 and z 13 to
         // 14.
         Panel4 = new ModelRenderer(this, 156, 98);
         Panel4.addBox(0F, 0F, 0F, 16, 1, 1);
         Panel4.setRotationPoint(2F, 8F, 13F);
-        Panel4.setTextureSize(64, 32);
-        ((ModelRenderer) Panel4).mirror = true;
-        setRotation(Panel4, 0F, 0F, 0F);
+        finishPart(Panel4);
         // The brush handle covers y 7 to 10 and sits under the brush head, which covers y 4 to 7.
         // The handle sits 0.5 further right so it is centred under the 2-wide head.
         Brush1 = new ModelRenderer(this, 161, 80);
         Brush1.addBox(0F, 0F, 0F, 1, 3, 1);
         Brush1.setRotationPoint(10.5F, 7F, 14F);
-        Brush1.setTextureSize(64, 32);
-        ((ModelRenderer) Brush1).mirror = true;
-        setRotation(Brush1, 0F, 0F, 0F);
+        finishPart(Brush1);
         Brush2 = new ModelRenderer(this, 156, 80);
         Brush2.addBox(0F, 0F, 0F, 2, 3, 1);
         Brush2.setRotationPoint(10F, 4F, 14F);
-        Brush2.setTextureSize(64, 32);
-        ((ModelRenderer) Brush2).mirror = true;
-        setRotation(Brush2, 0F, 0F, 0F);
+        finishPart(Brush2);
     }
 
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.render(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        BottomBase.render(f5);
-        TopBase.render(f5);
-        BedgeBack.render(f5);
-        BedgeFront.render(f5);
-        TedgeLeft.render(f5);
-        TedgeRight.render(f5);
-        Stand1.render(f5);
-        Stand2.render(f5);
-        Stand3.render(f5);
-        Stand4.render(f5);
-        Vice1.render(f5);
-        Vice2.render(f5);
-        Vice3.render(f5);
-        Vice4.render(f5);
-        LVice1.render(f5);
-        LVice2.render(f5);
-        LVice3.render(f5);
-        LVice4.render(f5);
-        Panel1.render(f5);
-        Panel2.render(f5);
-        Panel3.render(f5);
-        Hammer1.render(f5);
-        Hammer2.render(f5);
-        Panel4.render(f5);
-        Brush1.render(f5);
-        Brush2.render(f5);
+        for (ModelRenderer part : benchParts) {
+            part.render(f5);
+        }
     }
 
     @Override
     public void renderModel(float f) {
-        BottomBase.render(f);
-        TopBase.render(f);
-        BedgeBack.render(f);
-        BedgeFront.render(f);
-        TedgeLeft.render(f);
-        TedgeRight.render(f);
-        Stand1.render(f);
-        Stand2.render(f);
-        Stand3.render(f);
-        Stand4.render(f);
-        Vice1.render(f);
-        Vice2.render(f);
-        Vice3.render(f);
-        Vice4.render(f);
-        LVice1.render(f);
-        LVice2.render(f);
-        LVice3.render(f);
-        LVice4.render(f);
-        Panel1.render(f);
-        Panel2.render(f);
-        Panel3.render(f);
-        Hammer1.render(f);
-        Hammer2.render(f);
-        Panel4.render(f);
-        Brush1.render(f);
-        Brush2.render(f);
+        for (ModelRenderer part : benchParts) {
+            part.render(f);
+        }
+    }
+
+    /**
+     * Applies the settings every part of this bench shares, in this order: the 64 by 32 texture
+     * size, mirroring and zero rotation. Then appends the part to the draw order used by render
+     * and renderModel. Each part must be passed here exactly once, and parts are drawn in the
+     * order they are passed.
+     */
+    private void finishPart(ModelRenderer part) {
+        part.setTextureSize(64, 32);
+        part.mirror = true;
+        setRotation(part, 0F, 0F, 0F);
+        benchParts.add(part);
     }
 
     /**
